When the commander gets angry it is supposed to call in reinforcements. Any summon attempt that fails, however, is thrown away without a word. This happens when the spot ten blocks above the chosen column is not open, when the downward scan finds no ground, or when the pirate entity cannot be created. In a roofed or enclosed area the commander can end up summoning nobody at all.

A pirate that cannot be created should also fail the attempt cleanly. It must not crash the tick.

Failed attempts should be recovered while charges remain, within a sensible limit, so the fight behaves as designed.

Today the angry sequence in method_5773 makes six summon attempts. Tick 50 falls through into case 70, so it makes three. Tick 70 makes two and tick 90 makes one. Because timer only grows, each of those cases runs once per commander. summon_help is void, so the caller never learns whether a pirate appeared. Inside it there are three ways for an attempt to come to nothing, and all of them are silent. The block at py, ten above the commander's height, may not be field_10124. The scan may use up its 40 tries, or reach py of 1, without meeting a non-air block. Or SummonChargesLeft may already be zero. The javadoc admits this openly: "Failed attempts are simply lost."

The charge bookkeeping hides the gap. SummonChargesLeft starts at 8 and drops only on a successful spawn. A commander whose six attempts all land on covered columns therefore finishes the fight with all 8 charges and no helpers. Take the case where the three attempts at tick 50 hit columns whose block ten up is stone. Under the present lines each returns at the field_10124 check, the charges stay at 8, and nothing ever looks at those three attempts again. The design clearly means those charges to be spent, so the sequence is quietly broken in exactly the places where a commander is most likely to fight.

The second weakness is the result of SpacePirate.SPACE_PIRATE.get().method_5883. It goes straight into method_5673 with no check. Entity creation through an entity type can probably hand back null when the type cannot be made in that level. If it does, the tick throws a NullPointerException from inside the commander's own update. That is a hard failure in a place where a lost summon would be the worst sensible result.

What I want is for summon_help to report its outcome. It should return true exactly when it places a pirate and spends a charge, and false otherwise. The method is package-private and its existing calls use it as a statement. Going from void to boolean keeps every such call compiling and behaving the same. Each exit gets an explicit result. The successful placement returns true right after the decrement, which replaces the current trick of setting tries to zero to end the scan. The null creation result returns false before anything touches the missing entity. That means no pistol is equipped, no sound plays, no particles appear and no charge is used. The fall-through at the end covers the other three cases and returns false: no charges, a blocked top block, or a scan with no ground.

With a result available, the scheduled cases stop calling summon_help directly and go through a small wrapper. It makes the attempt, and if the attempt fails while charges remain, it counts the failure as pending. Once per angry tick, after the switch, one pending failure is retried. A successful retry lowers the pending count. A failed one leaves the count as it was, so the attempt is tried again on a later tick with a fresh random column. Every retry, successful or not, uses one unit of a separate retry budget that starts at 16.

I considered looping inside summon_help until a column works. That would change the method's meaning from one attempt to as many as it takes. In an arena fully enclosed at that height it would never end, and even in milder cases it could scan many 40-block columns in a single tick. Spreading retries one per tick keeps the per-tick cost close to today's worst case. Tick 50 still does its three scheduled attempts plus at most one retry.

I also considered turning the six scheduled attempts into a pure queue drained one per tick. That would change the timing players already see: three pirates arriving together at tick 50, then two at 70, then one at 90. The scheduled attempts should stay exactly where they are, and only the failures should move later.

The retry budget is there because nothing about the surroundings has to change between ticks. A commander in a sealed room may never find a valid column. Without a cap it would keep scanning for the rest of its life. With 16 retries spread one per tick, the worst case is a sixteen-tick tail of extra attempts after a failure. That is bounded and cheap. The budget also covers the null-creation case. If the entity type can never be created, each retry fails and the budget simply runs out instead of looping forever.

The pending queue is also cleared when SummonChargesLeft reaches zero, through successes or otherwise, or when the retry budget is exhausted. Leaving the count set in those states would do no harm, but clearing it makes the state read true. The wrapper also refuses to queue a failure when no charges are left. An attempt that fails only because the commander is out of charges is not a failure worth retrying.

The charge cap is unchanged. Six scheduled attempts plus retries can now produce more calls than the 8 charges allow. Every placement still spends a charge, though, and summon_help still refuses at zero. So at most 8 pirates can ever come from one commander, just as before. The comment on case 50 claims "six attempts at most, which fits within the 8 charges". That stops being true, and it needs rewording to say that the schedule makes six attempts, failures are retried, and the charges cap the spawns.

Several other comments become false and need mending. The header describes the sequence as one-shot. It is still one-shot for the scheduled cases, but it should mention that failed summons are retried within a limit. The summon_help javadoc must drop "simply lost" and describe the boolean result. The comment on the field_10124 check says the attempt "ends without a spawn". It now returns false so the caller can retry. The comment about setting tries to zero describes a mechanism that no longer exists, and return true ends the scan instead.

Consider a concrete run. Suppose at tick 50 the first attempt succeeds and the other two hit blocked columns. Today charges go from 8 to 7 and those two attempts vanish. With the new logic charges go to 7, pending becomes 2, and the retry after the switch makes a third call at tick 50. If that lands on open ground, charges drop to 6, pending to 1 and the retry budget to 15. The remaining pending attempt is tried again at tick 51 and onward until it succeeds or the budget runs out. Now the null case: creation returns null at tick 90. Today the tick throws. With the new lines that attempt returns false, a charge-preserving failure is queued, and later ticks retry it until the budget is spent.

A test should pin down several things. A column whose block ten up is not field_10124 makes summon_help return false and leaves SummonChargesLeft untouched. A success returns true and lowers the charges by exactly one. A null entity from the type returns false without an exception. In the tick, a failed scheduled attempt leads to a retry on the same or next tick, retries stop after 16, and the pending count drops to zero once charges run out. It should also check that no more than 8 pirates are ever placed, however many attempts are made.

@@ -3,7 +3,9 @@
  * by its tick. method_5643 sets angry. From then on method_5773 advances timer every tick, plays
  * sounds at set values and calls summon_help at others. summon_help picks a random spot within 20
  * blocks, scans down for ground and spawns an armed SpacePirate there, limited by
- * SummonChargesLeft. timer only ever grows, so each case fires at most once.
+ * SummonChargesLeft. timer only ever grows, so each case fires at most once. A summon that finds
+ * no place to spawn, or whose pirate cannot be created, is not dropped: it is queued and retried
+ * one per tick while charges remain, up to a fixed number of retries for the whole sequence.
  */
 package net.zenvalio.mobs;
 
@@ -60,20 +62,22 @@
                 method_5783(class_3417.field_18311.comp_349(), 1, 0.45f);
                 break;
 
-                // Case 50 continues into case 70, so tick 50 makes three summon attempts, tick 70
-                // makes two and tick 90 makes one. That is six attempts at most, which fits within
-                // the 8 charges.
+                // Case 50 continues into case 70, so tick 50 makes three scheduled summon attempts,
+                // tick 70 makes two and tick 90 makes one. Scheduled attempts that fail are retried
+                // on later ticks, but the 8 charges still cap how many pirates appear.
                 case 50:
-                summon_help();
+                request_summon();
                 case 70:
-                summon_help();
-                summon_help();
+                request_summon();
+                request_summon();
                 break;
 
                 case 90:
-                summon_help();
+                request_summon();
                 break;
             }
+            // At most one failed summon is retried per tick.
+            retry_failed_summon();
         }
         // The parent tick runs after the sequence step on every tick, whether or not the commander
         // is angry.
@@ -90,11 +94,47 @@
     boolean angry = false;
     int timer = 0;
     int SummonChargesLeft = 8;
-    /**
-     * Each call spawns at most one pirate and uses a charge only when a spawn succeeds. Failed
-     * attempts are simply lost.
-     */
-    void summon_help() {
+    // Summon attempts that placed no pirate while charges remained, waiting to be retried.
+    int failedSummons = 0;
+    // Retries allowed over the whole sequence, so a commander with no usable ground nearby does not
+    // keep scanning forever.
+    int summonRetriesLeft = 16;
+
+    /**
+     * Makes one scheduled summon attempt. If it places no pirate while charges remain, the attempt
+     * is queued for a retry instead of being dropped.
+     */
+    void request_summon() {
+        if (!summon_help() && this.SummonChargesLeft > 0) {
+            this.failedSummons++;
+        }
+    }
+
+    /**
+     * Retries one queued summon attempt, using one unit of the retry budget whether or not it
+     * succeeds. The queue is cleared once charges or retries run out.
+     */
+    void retry_failed_summon() {
+        if (this.failedSummons <= 0) {
+            return;
+        }
+        if (this.SummonChargesLeft <= 0 || this.summonRetriesLeft <= 0) {
+            this.failedSummons = 0;
+            return;
+        }
+        this.summonRetriesLeft--;
+        if (summon_help()) {
+            this.failedSummons--;
+        }
+    }
+
+    /**
+     * Each call spawns at most one pirate and uses a charge only when a spawn succeeds. Returns
+     * true when a pirate was placed, and false when none was: no charges left, the block 10 above
+     * the chosen column is not field_10124, the scan finds no ground, or the pirate entity could
+     * not be created. A false result leaves the charges unchanged.
+     */
+    boolean summon_help() {
         if (this.SummonChargesLeft > 0) {
             // method_43048(40) returns 0 to 39, so dx and dz fall in the range -20 to 19.
             int dx = -20 + this.method_37908().field_9229.method_43048(40);
@@ -107,7 +147,7 @@
             int pz = (int)this.method_23321() + dz;
 
             // The attempt goes ahead only if the block 10 above the chosen column is field_10124;
-            // otherwise it ends without a spawn.
+            // otherwise it returns false without a spawn, and the caller may retry elsewhere.
             if (method_37908().method_8320(new class_2338(px, py, pz)).method_26204() == class_2246.field_10124) {
                 // Ray down
                 int tries = 40;
@@ -120,6 +160,11 @@
                     if (bs.method_26204() != class_2246.field_10124) {
                         // Place
                         class_1297 pirate = SpacePirate.SPACE_PIRATE.get().method_5883(this.method_37908());
+                        if (pirate == null) {
+                            // The entity type gave no pirate. Fail this attempt without equipping,
+                            // sounds, particles or using a charge, so a retry can still spend it.
+                            return false;
+                        }
                         pirate.method_5673(class_1304.field_6173, new class_1799(LaserPistol.LASER_PISTOL.get()));
                         pirate.method_5641(px + 0.5, py + 1, pz+ 0.5, 0, 0);
                         this.method_37908().method_8649(pirate);
@@ -136,15 +181,17 @@
                             this.method_37908().method_8466(class_2398.field_11214, true, this.method_23317()+dir.method_10216()*r, this.method_23318()+1+dir.method_10214()*r, this.method_23321()+dir.method_10215()*r, dir.method_10216(), dir.method_10214(), dir.method_10215());
                         }
                         this.SummonChargesLeft--;
-                        // Setting tries to zero ends the scan right after a spawn, so only one
-                        // pirate appears per call.
-                        tries = 0;
+                        // Returning right after a spawn ends the scan, so only one pirate appears
+                        // per call.
+                        return true;
                     }
                 }
                 
                 
             }
         }
+        // No charge left, no open block above the column, or no ground within reach of the scan.
+        return false;
     }
 
     /**
